Registering for location updates in onSuccess is harder to follow than it needs to be. It repeats a looper lookup that cannot give a different answer, and it recovers values it already holds from the registration builder. Simplify this without changing behaviour or error messages.

onSuccess reads Looper.myLooper() into a mutable variable and, if the result is null, calls Looper.myLooper() again before running checkNotNull. Both calls run on the same thread with only the cast of tracker.client between them, so the second call cannot find a looper that the first one missed. The branch looks like a fallback but is only a null check. Further down, the method stores holder and 2436 in builder, then reads both back. The holder comes back through two casts to ListenerHolder and gains a second name, registeredHolder, which suggests a different object.

I want one looper read followed by one unconditional check, and I want the locals used directly. builder still has to be filled in, because Hi and UnregisterCall both receive it, so the assignments to its properties stay. Falling back to the main looper would give the branch a purpose, but it would also change which threads are accepted, and that is not a simplification. I keep the looper check after the cast of tracker.client, so a wrong client type still fails before a missing looper does.

On a thread without a looper, the present code gets null twice and checkNotNull rejects it with "invalid null looper". The new code gets null once and is rejected with the same message. On a thread with a looper, the present code skips the check, while the new code runs it and passes. The method key is 2436 in both versions for builder, Hi and trackCall. The later check with "Listener has already been released." still reads the key from the holder afresh, so it keeps its meaning.

This relies on the holder and methodKey properties of builder being plain storage that returns what was assigned. That is probably so, but it should be confirmed, along with methodKey being an Int. A test should pin down the rejection on a thread without a looper, and that trackCall receives 2436 on a thread that has one.

@@ -605,12 +605,9 @@
         val request = tracker.request as LocationRequest
         val callback = tracker.callback as LocationUpdateListener
         // The holder uses the calling thread's looper; checkNotNull rejects a thread without one.
-        var looper = Looper.myLooper()
+        val looper = Looper.myLooper()
         val client = tracker.client as LocationClient
-        if (looper == null) {
-            looper = Looper.myLooper()
-            Checks.checkNotNull(looper, "invalid null looper")
-        }
+        Checks.checkNotNull(looper, "invalid null looper")
         val simpleName = LocationUpdateListener::class.java.simpleName
         Checks.checkNotNull(callback, "Listener must not be null")
         val holder = ListenerHolder(looper, callback, simpleName)
@@ -621,15 +618,14 @@
         builder.unregisterCall = listenerCall
         builder.holder = holder
         // This fixed method key is passed on to both the registration and trackCall below.
-        builder.methodKey = 2436
-        val key = (builder.holder as ListenerHolder).key as ListenerKey?
+        val methodKey = 2436
+        builder.methodKey = methodKey
+        val key = holder.key as ListenerKey?
         Checks.checkNotNull(key, "Key must not be null")
-        val registeredHolder = builder.holder as ListenerHolder
-        val methodKey = builder.methodKey
-        val registration = Hi(builder, registeredHolder, methodKey)
+        val registration = Hi(builder, holder, methodKey)
         val unregistration = UnregisterCall(builder, key)
         // Checks the holder's key again before the registration is handed to the manager.
-        Checks.checkNotNull(registeredHolder.key as ListenerKey?, "Listener has already been released.")
+        Checks.checkNotNull(holder.key as ListenerKey?, "Listener has already been released.")
         val apiManager = client.apiManager
         // A new task source tracks this registration; it is separate from the task whose success
         // called this method and is not returned.
